The arrow in the pull-to-refresh header always flips in a fixed 180 ms, and nothing outside the header can change that. Screens that want a snappier or slower flip, or none at all, should be able to set the arrow's rotation time.

The header keeps `rotateDuration` as a `private final int` fixed at 180. The two `RotateAnimation`s, `rotateUp` and `rotateDown`, are built once when the view is set up, and each takes `this.rotateDuration` as its duration. After that the value cannot change. Once the view exists, no caller can make the arrow flip faster, slower or instantly. The owning list only calls `setState`, `setVisibleHeight` and `getVisibleHeight` on the header. So the flip speed is fixed wherever the header is used.

The smallest fix is to make the field mutable and add a public setter that stores the value and pushes it into both existing animations. I also want a matching getter so callers can read the current value. Rebuilding the animations in the setter would work, but `setState` holds references to `rotateUp` and `rotateDown`, and their pivot and fill-after settings would have to be repeated. Updating the duration on the objects that already exist keeps those settings in one place. A constructor attribute is the other option, but the header is created with `new XListViewHeader(context)` and no attributes. A setter is the option that actually reaches that caller.

The edge case is a negative value. Android's `Animation.setDuration` rejects negative durations with an exception. The setter therefore clamps below 0 to 0, the same way `setVisibleHeight` clamps a negative height for layout. A duration of 0 is valid and makes the arrow jump straight to its end angle. Both animations keep their fill-after setting, so the arrow still holds its end angle. If the setter runs while a flip is in progress, that animation simply uses the new length. Callers that never call the setter keep the 180 ms default. The field initialiser stays 180, and the initial setup reads it as before.

For example, today a state change from 0 to 1 starts `rotateUp` with 180 ms, and a caller cannot change that. With the setter, `setRotateDuration(100)` makes both `rotateUp` and `rotateDown` run for 100 ms, and `getRotateDuration()` returns 100. `setRotateDuration(-50)` stores 0 and gives instant flips instead of throwing. A test should check the getter after positive, zero and negative inputs. It should also check that both animations report the same duration as the getter.

@@ -36,7 +36,8 @@
 	private Animation rotateDown;
 	private View hiddenView;
 	
-	private final int rotateDuration = 180;
+	// Time in milliseconds the arrow takes to flip; 180 unless changed via setRotateDuration.
+	private int rotateDuration = 180;
 	private int visibleHeight;
 	
 	private int state = 0;
@@ -88,6 +89,21 @@
 
 	public int getVisibleHeight() {
 		return this.visibleHeight;
+	}
+	
+	public int getRotateDuration() {
+		return this.rotateDuration;
+	}
+	
+	// Sets how long, in milliseconds, the arrow takes to flip between its two directions.
+	// Negative values are treated as 0, which flips the arrow at once.
+	public void setRotateDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		this.rotateDuration = duration;
+		rotateUp.setDuration(duration);
+		rotateDown.setDuration(duration);
 	}
 	
 	// 0: normal, 1: release to refresh, 2: refreshing
